The keyboard layout is frozen the moment the class loads: the hit lines are turned into slopes and intercepts once, so assigning a new key X or band height later changes nothing a touch can reach. The slope form also breaks on a boundary that stands upright, where that key can never be hit. Each test has to flip between greater-than and less-than by hand to match the way its line leans. Touch detection should follow the current key points on every touch and handle upright boundaries. The default layout must give the same keys as now.

Today touchCheck decides a key by comparing the touch height y against lines written as y = ax+b. The tilt and intercept of each line sit in static fields: pianoTilt1 to pianoTilt8, pianoIntercept1 to pianoIntercept8, and sharpTilt1 to sharpTilt10 with their intercepts. All of them are computed from the Bottom/Top X fields and the band Y values in their initialisers. That happens exactly once, when the class initialises. The comment on pianoKeyBottomY already says so: changing sizeY or any key X later does not move the hit lines. The point fields look like a configurable layout, but they are really just seeds for numbers fixed at load time.

That is the first gap. The second is deeper and lives in the slope form itself. A boundary whose top X equals its bottom X has no finite slope. Take sharp line 5, with bottom 246 and top 245. Had its top been 246, sharpTilt5 would be −55/0 = −Infinity. The intercept −(−Infinity·246)+105 would be +Infinity, and sharpTilt5·x + sharpIntercept5 would be −Infinity + Infinity = NaN for every x. The Fs test "y < … " would then always be false, and F sharp could never sound. Any layout with straight, unslanted key edges is therefore out of reach.

The third problem is the comparison direction. Each key test has to pick y > or y < for each of its two lines, depending on the sign of that line's slope. For lines leaning like piano lines 1 to 4, whose top X is larger than their bottom X, the slope is negative. There "right of the line" means y > ax+b. For lines 5 to 8, whose top X is smaller, the slope is positive, and "right of the line" means y < ax+b. That is why the F test reads y > line 4 and y > line 5. It looks like a typo, but it is correct. So if someone nudged pianoKeyTop5X to the right of pianoKeyBottom5X and the slopes were recomputed, the sign of pianoTilt5 would flip. The hard-coded comparison would then quietly test the wrong side.

The obvious fix the code suggests is a method that reassigns all thirty-six tilt and intercept fields from the current points. I am not going that way. It keeps both slope-form faults, the upright line and the sign-dependent direction. It also makes every caller remember to call it after touching the layout, and it duplicates every formula. Instead I want touchCheck to ask a question that has no such traps: at height y, where does this boundary cross, and does x lie between the left and right boundary of the key?

The crossing point of the line through (bottomX, bottomY) and (topX, topY) at height y is bottomX + (topX − bottomX)·(y − bottomY)/(topY − bottomY). The only divisor is topY − bottomY, which is −110 for the naturals and −55 for the sharps, never zero for a real layout. For an upright boundary the factor (topX − bottomX) is zero, and the crossing is simply bottomX at every height. "Right of the left boundary and left of the right boundary" becomes x > leftX and x < rightX, whichever way either line leans. I will add one small function that returns that crossing x. I will add two thin wrappers on top of it, one bound to the natural band heights pianoKeyBottomY/pianoKeyTopY and one to sharpKeyBottomY/sharpKeyTopY. Each wrapper takes the four X values of a key's left and right boundaries.

I want to be sure this is the same test as now, not just a similar one. For a line with negative slope a, y > ax + b rearranges, after dividing by a, to x > (y − b)/a. And (y − b)/a equals bottomX + (y − bottomY)/a, which is exactly the crossing formula. For positive a, y < ax + b gives the same x > (y − b)/a. Every existing comparison is therefore "x strictly beyond the crossing" on the correct side. The strictness is kept, so points exactly on a boundary still belong to neither neighbour. Floating-point rounding can differ in the last bit for points lying on a boundary. For any touch clear of the lines, the result is identical.

A worked example shows this. Take (230, 200) in the default layout. Under the present lines, pianoTilt4 is −110/4 = −27.5 and pianoIntercept4 is 27.5·206 + 250 = 5915, so the line gives −6325 + 5915 = −410 and 200 > −410 holds. pianoTilt5 is −110/−8 = 13.75 and pianoIntercept5 is −3767.5 + 250 = −3517.5, giving 3162.5 − 3517.5 = −355, and 200 > −355 holds too. The result is F. Under the new test, line 4 crosses y = 200 at 206 + 4·(−50)/(−110) ≈ 207.82 and line 5 at 274 + (−8)·(−50)/(−110) ≈ 270.36. Since 230 lies between them, the result is again F. For the upright case, suppose sharpKeyTop5X is set to 246 at run time. Today nothing happens at all. Under the new test, boundary 5 sits at x = 246 at every height, and boundary 6 crosses y = 80 at 276 + (−4)·(−25)/(−55) ≈ 274.18. A touch at (260, 80) therefore yields Fs.

The structure of the chain must stay exactly as it is, because order matters. Today a touch inside the sharp band that misses every sharp falls through to the natural tests. With the default bands that fall-through can never hit, since naturals need y ≥ 140 and the sharp band ends at 105. Once the bands are adjustable, though, someone may overlap them, and then the fall-through becomes meaningful. So I keep one flat else-if chain, with the sharps first, then the naturals, then the final else that sets 0. I only hoist the two band conditions into inSharpBand and inPianoBand so that each branch reads as band plus between. The y ≤ organSizeY+50 and y > titleBar guard around the chain is untouched. The naturals still have no lower bound of their own below pianoKeyBottomY, so touches between 250 and 252 still land on the extended lines as before.

The pairing itself stays explicit in the branches. Naturals go from line i to line i+1 for C through B. Sharps use lines 1–2, 3–4, 5–6, 7–8 and 9–10 for Cs, Ds, Fs, Gs and As. I will also write that pairing next to sharpKeyBottomY, the way the piano band already documents its eight lines. I considered moving the layout into arrays and looping. But the existing per-key fields are package-visible, other code in the package may assign them, and the key constants are already referenced elsewhere. Keeping the fields as the single source of truth avoids any incompatible rename.

The old tilt and intercept fields stay, because something else in the package may still read them. Their meaning does change: they describe the layout as it stood at class initialisation and are no longer what touchCheck consults. I will say so at the head of that formula section. The class comment must change too, since "worked out once, when the class initialises" stops being true of the hit test. The pianoKeyBottomY comment must also change. It still evaluates to 250 at load time and still does not follow sizeY. But assigning it, or any key X or band Y, now moves the hit lines on the next touch.

There are a few edge cases to keep in mind. A band of zero height would divide by zero in the crossing formula. That is not a meaningful keyboard, and I am adding no guard for it. touchCheck stays synchronized on the class, so concurrent touches still serialise. A layout change made from another thread while a touch is being checked could mix old and new values within one call. That risk was already there for any shared static, and it seems acceptable for an on-screen organ. Key scales raw event coordinates into the sizeX by sizeY space before calling touchCheck and records the result in lastSound. Nothing about that call or its return values changes.

Tests should pin down several things. A handful of default-layout points should still give exactly today's keys, such as (230, 200) → F, (100, 80) → Cs and a point in the 105–140 gap → 0. Assigning a new key X should change the answer on the very next call without any other step. An upright boundary should make its neighbouring key reachable. A tilted boundary whose lean is reversed should still split its two keys on the correct side. Any such test must restore the layout fields afterwards, because they are shared statics and the Key tests expect E and Fs from the default layout.

@@ -1,9 +1,11 @@
 /*
  * Maps a touch point to a keyboard key number by hit-testing against slanted key boundaries. Each
- * boundary is the straight line through a bottom point and a top point. Its slope and y-intercept
- * are worked out once, when the class initialises. touchCheck first tests the five sharp keys in
- * their band, then the seven natural keys below. It returns the matching number, or 0, and also
- * stores it in the shared static touchSpace.
+ * boundary is the straight line through a bottom point and a top point. On every call touchCheck
+ * works out, from the current key points, where each boundary crosses the touch height, so moving
+ * a key X or band Y moves the hit lines at once, and an upright boundary works as well as a
+ * slanted one. touchCheck first tests the five sharp keys in their band, then the seven natural
+ * keys below. It returns the matching number, or 0, and also stores it in the shared static
+ * touchSpace.
  */
 package jp.co.welsaza.missing2;
 
@@ -76,8 +78,9 @@
     //ピアノ盤面のYの値
     static float pianoKeyTopY = 140f;
     /**
-     * Evaluates to 250 at class initialisation. The tilt and intercept fields below are also fixed
-     * then, so changing sizeY or any key X later does not move the hit lines.
+     * Evaluates to 250 at class initialisation and does not follow later changes to sizeY.
+     * touchCheck reads it, like every key X and band Y, on each call, so assigning a new value
+     * here or to any key point moves the hit lines from the next touch on.
      */
     static float pianoKeyBottomY = sizeY-22;
 
@@ -113,11 +116,18 @@
     static float sharpKeyTop10X = 382f;
     //シャープ盤面のYの値
     static float sharpKeyTopY = 50f;
+    /**
+     * Ten boundary lines span this band. Taken in pairs 1-2, 3-4, 5-6, 7-8 and 9-10 they enclose
+     * the five sharp keys Cs, Ds, Fs, Gs and As.
+     */
     static float sharpKeyBottomY = 105f;
 
 	/**
 	 * ************************
 	 * 判定用の式(ここから)
+	 * The tilts and intercepts below describe the layout as it stood at class initialisation and
+	 * are not refreshed. touchCheck no longer reads them: the slope form has no finite tilt for an
+	 * upright boundary, and its comparison direction flips with the sign of the tilt.
 	 * *************************
 	 */
 	// それぞれの判定式の傾きの計算
@@ -221,31 +231,33 @@
     	//y軸ボタン領域
         if (y <= organSizeY+50 && y > titleBar){
         	//シャープ判定
-           if (y >= sharpKeyTopY && y <= sharpKeyBottomY&& y > sharpTilt1 * x + sharpIntercept1 && y < sharpTilt2 * x + sharpIntercept2) {  // ドのシャープ
+           boolean inSharpBand = y >= sharpKeyTopY && y <= sharpKeyBottomY;
+           boolean inPianoBand = y >= pianoKeyTopY;
+           if (inSharpBand && sharpBetween(x, y, sharpKeyBottom1X, sharpKeyTop1X, sharpKeyBottom2X, sharpKeyTop2X)) {  // ドのシャープ
                touchSpace = Cs;
-           } else if (y >= sharpKeyTopY && y <= sharpKeyBottomY && y > sharpTilt3 * x + sharpIntercept3 && y < sharpTilt4 * x + sharpIntercept4) {  // レのシャープ
+           } else if (inSharpBand && sharpBetween(x, y, sharpKeyBottom3X, sharpKeyTop3X, sharpKeyBottom4X, sharpKeyTop4X)) {  // レのシャープ
                touchSpace = Ds;
-           } else if (y >= sharpKeyTopY && y <= sharpKeyBottomY && y < sharpTilt5 * x + sharpIntercept5 && y > sharpTilt6 * x + sharpIntercept6) {  // ファのシャープ
+           } else if (inSharpBand && sharpBetween(x, y, sharpKeyBottom5X, sharpKeyTop5X, sharpKeyBottom6X, sharpKeyTop6X)) {  // ファのシャープ
                touchSpace = Fs;
-           } else if (y >= sharpKeyTopY && y <= sharpKeyBottomY && y < sharpTilt7 * x + sharpIntercept7 && y > sharpTilt8 * x + sharpIntercept8) {  // ソのシャープ
+           } else if (inSharpBand && sharpBetween(x, y, sharpKeyBottom7X, sharpKeyTop7X, sharpKeyBottom8X, sharpKeyTop8X)) {  // ソのシャープ
                touchSpace = Gs;
-           } else if (y >= sharpKeyTopY && y <= sharpKeyBottomY && y < sharpTilt9 * x + sharpIntercept9 && y > sharpTilt10 * x + sharpIntercept10) {  // ラのシャープ
+           } else if (inSharpBand && sharpBetween(x, y, sharpKeyBottom9X, sharpKeyTop9X, sharpKeyBottom10X, sharpKeyTop10X)) {  // ラのシャープ
                touchSpace = As;
            }
            //ピアノ判定
-           else if (y >= pianoKeyTopY && y > pianoTilt1 * x + pianoIntercept1 && y < pianoTilt2 * x + pianoIntercept2) {  // ド
+           else if (inPianoBand && pianoBetween(x, y, pianoKeyBottom1X, pianoKeyTop1X, pianoKeyBottom2X, pianoKeyTop2X)) {  // ド
                touchSpace = C;
-           } else if (y >= pianoKeyTopY && y > pianoTilt2 * x + pianoIntercept2 && y < pianoTilt3 * x + pianoIntercept3) {  // レ
+           } else if (inPianoBand && pianoBetween(x, y, pianoKeyBottom2X, pianoKeyTop2X, pianoKeyBottom3X, pianoKeyTop3X)) {  // レ
                touchSpace = D;
-           } else if (y >= pianoKeyTopY && y > pianoTilt3 * x + pianoIntercept3 && y < pianoTilt4 * x + pianoIntercept4) {  // ミ
+           } else if (inPianoBand && pianoBetween(x, y, pianoKeyBottom3X, pianoKeyTop3X, pianoKeyBottom4X, pianoKeyTop4X)) {  // ミ
                touchSpace = E;
-           } else if (y >= pianoKeyTopY && y > pianoTilt4 * x + pianoIntercept4 && y > pianoTilt5 * x + pianoIntercept5) {  // ファ
+           } else if (inPianoBand && pianoBetween(x, y, pianoKeyBottom4X, pianoKeyTop4X, pianoKeyBottom5X, pianoKeyTop5X)) {  // ファ
                touchSpace = F;
-           } else if (y >= pianoKeyTopY && y < pianoTilt5 * x + pianoIntercept5 && y > pianoTilt6 * x + pianoIntercept6) {  // ソ
+           } else if (inPianoBand && pianoBetween(x, y, pianoKeyBottom5X, pianoKeyTop5X, pianoKeyBottom6X, pianoKeyTop6X)) {  // ソ
                touchSpace = G;
-           } else if (y >= pianoKeyTopY && y < pianoTilt6 * x + pianoIntercept6 && y > pianoTilt7 * x + pianoIntercept7) {  // ラ
+           } else if (inPianoBand && pianoBetween(x, y, pianoKeyBottom6X, pianoKeyTop6X, pianoKeyBottom7X, pianoKeyTop7X)) {  // ラ
                touchSpace = A;
-           } else if (y >= pianoKeyTopY && y < pianoTilt7 * x + pianoIntercept7 && y > pianoTilt8 * x + pianoIntercept8) {  // シ
+           } else if (inPianoBand && pianoBetween(x, y, pianoKeyBottom7X, pianoKeyTop7X, pianoKeyBottom8X, pianoKeyTop8X)) {  // シ
                touchSpace = B;
            } else {  // それ以外
                // Also covers the gap between the bands, 105 < y < 140, and any point outside all
@@ -256,4 +268,32 @@
             touchSpace = 0;
         } return touchSpace;
     }
+
+    /**
+     * Returns the x at height y of the boundary line through (bottomX, bottomY) and (topX, topY).
+     * Unlike the slope form y = ax+b it stays finite for an upright line, where bottomX equals topX.
+     */
+    static float boundaryX(float bottomX, float topX, float bottomY, float topY, float y) {
+        return bottomX + (topX - bottomX) * (y - bottomY) / (topY - bottomY);
+    }
+
+    /**
+     * True when (x, y) lies strictly right of the left boundary and strictly left of the right
+     * boundary, both spanning the natural key band, whichever way either boundary leans.
+     */
+    static boolean pianoBetween(float x, float y, float leftBottomX, float leftTopX,
+            float rightBottomX, float rightTopX) {
+        return x > boundaryX(leftBottomX, leftTopX, pianoKeyBottomY, pianoKeyTopY, y)
+                && x < boundaryX(rightBottomX, rightTopX, pianoKeyBottomY, pianoKeyTopY, y);
+    }
+
+    /**
+     * True when (x, y) lies strictly right of the left boundary and strictly left of the right
+     * boundary, both spanning the sharp key band, whichever way either boundary leans.
+     */
+    static boolean sharpBetween(float x, float y, float leftBottomX, float leftTopX,
+            float rightBottomX, float rightTopX) {
+        return x > boundaryX(leftBottomX, leftTopX, sharpKeyBottomY, sharpKeyTopY, y)
+                && x < boundaryX(rightBottomX, rightTopX, sharpKeyBottomY, sharpKeyTopY, y);
+    }
 }
